The refund reissue list always jumps back to its first row when a result arrives. Someone who has scrolled down a long list loses their place on every reload, including the one that happens when the screen is set up again after they open a request's details and come back. Please keep the scroll position across reloads, while the user is away from the screen, and when the screen is recreated, for example by rotation. If the number of rows has changed, or the list was empty in between, it should start at the top. Newly opened screens should also start at the top.

The cause sits in the branch that handles a non-empty result. It builds a new RefundReissueListRecyclerAdapter and assigns it to binding.recyclerView.adapter every time. Assigning an adapter makes RecyclerView drop all its rows and lay out again, and with no further instruction the layout begins at row 0. Nothing in that branch reads the old position first or puts it back afterwards.

A reload is not a rare event here, because setup ends with viewModel?.generateRefundReissue(). Whenever the view is built again, the list is requested again. Opening the details of a request and coming back probably rebuilds the view, since the listener hands a new fragment to the host, although that depends on how the host swaps fragments. In that case the view model probably delivers its previous result first and the fresh one a moment later, so the adapter is assigned twice in a row.

That double delivery is why I do not rely on the state that RecyclerView saves by itself. The framework can put the view's own state back once, and the first adapter may well benefit from it. The second assignment then discards the rows, and the list is at the top again. The position has to be handled where the adapter is replaced, for every result.

I therefore keep two private values in the fragment: listPosition, which is the Parcelable that the layout manager produces, and listPositionRowCount, which is the number of rows it was taken from. rememberListPosition fills both from the list on screen, and restoreListPosition applies them after the new adapter is in place. Using the layout manager's own state rather than a bare row index also keeps the pixel offset of a partly scrolled row, and it needs no assumption about which layout manager the layout file declares.

One alternative is to keep a single adapter and change its contents, which would leave the position alone within one view. That needs a way to replace the data of RefundReissueListRecyclerAdapter, and the present code only passes the list through the constructor. It also would not help when the view itself is new. Saving and restoring around the assignment covers both cases and stays inside this fragment.

The row count is there because a position only makes sense for the list it came from. If the user creates a request and the next result has one more row, the old anchor may point at a different request. I compare itemCount of the new adapter with the remembered count, and restore only when they are equal. Otherwise I call scrollToPosition(0) and forget the old position, which gives the top of the list, as today. The comparison does not detect a list of equal length with different contents, and I accept that, because the position is then still valid.

Take a list of 20 requests with row index 12 at the top of the screen. Under the present lines a reload that again returns 20 requests assigns the new adapter and the user sees row 0. Under the new lines rememberListPosition stores the state anchored at row 12 together with the count 20. The new adapter also reports 20 rows, assuming that it reports one row per request, so the state is handed back and row 12 is at the top again.

Now let the reload return 21 requests instead. The present lines show row 0. The new lines compare 21 with the remembered 20, find them different, scroll to position 0 and clear the remembered state, so the user also sees row 0. The count in the header is set before any of this and is not affected.

An interesting case is a second result that arrives before the first one has been laid out. At that moment the list has an adapter but no row views yet. LinearLayoutManager returns a copy of a state that is still waiting to be applied, so rememberListPosition reads back the same anchor and nothing is lost. When the list has no adapter at all, rememberListPosition returns early, because a fresh view would otherwise overwrite the position kept from the previous one with an empty state.

For an empty result the branch hides the list, so there is no position worth keeping. I clear the remembered values there and also set the adapter to null. Without that last step the old rows would still be attached to the hidden view, and the next call of rememberListPosition would bring their position back. I leave the visibility calls in that branch as they are, since they are a separate matter from the scroll position.

The position must also be taken when the user leaves. I do that in onPause, which runs before the view is destroyed and before the fragment's state is saved. onSaveInstanceState then only writes the two fields and does not touch the binding, so it is safe for a fragment on the back stack whose view is already gone. onCreate reads both values back when it receives a saved bundle, which covers rotation and process recreation.

With the fragment owning the position, the view's own saved state becomes a competitor. Some RecyclerView versions apply that state during layout, which could override the jump to the top when the row count has changed. I set isSaveEnabled to false on the list in createView, so that only one mechanism decides. The row count rule then holds for a recreated view as well as for a plain reload.

Nothing changes for callers. The screens that open this list construct RefundReissueRecyclerViewFragment without arguments, and that constructor keeps its form. A new instance has no remembered position and, without a saved bundle, restoreListPosition returns at once, so a newly opened list starts at its first row. The new members are all private or lifecycle overrides that call through to super.

A test should deliver a 20-row result, scroll to row 12, deliver another 20-row result and expect row 12 at the top. The same start followed by 21 rows should end at row 0, and so should an empty result followed by 20 rows. Recreating the fragment with its saved state and then delivering 20 rows should give row 12 again. I would also deliver two results back to back after recreation, because that is the sequence which a single restore gets wrong.

@@ -6,10 +6,13 @@
  * handed to a new RefundReissueDetailsFragment. The toolbar's add action opens
  * CreateRefundReissueRecyclerViewFragment unless the logged-in individual's PAN is inoperative and
  * the inoperative info is viewed as self, in which case a warning dialog is shown instead.
+ * The scroll position of the list is kept across reloads, while the user is away from the screen
+ * and when the fragment is recreated, as long as the number of rows stays the same.
  */
 package com.example.denebtraining.ui.servicerequest.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,12 +61,26 @@
     lateinit var binding: FragmentRefundReissueRecyclerViewBinding
     var viewModel: RefundReissueRecyclerViewFragmentViewModel? = null
     var listener: RefundReissueDetailsClickFragmentEventListener? = null
+
+    // Scroll position of the list and the number of rows it was taken from. The position is null
+    // until a list has been shown, and again after an empty result.
+    private var listPosition: Parcelable? = null
+    private var listPositionRowCount = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "refund_reissue_list_position"
+        private const val KEY_LIST_POSITION_ROW_COUNT = "refund_reissue_list_position_row_count"
+    }
+
     /**
      * binding is lateinit and assigned only here, so any access to it before this runs throws.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_refund_reissue_recycler_view, container, false)
+        // The fragment keeps the scroll position itself, so the state saved by the view must not
+        // compete with it.
+        binding.recyclerView.isSaveEnabled = false
         return binding.root
     }
 
@@ -87,10 +104,17 @@
                 // listener.
                 if (count > 0) {
                     binding.firstTextView.text = getFormattedString(R.string.refund_reissues_count, count.toString())
+                    // The position is read before the adapter is replaced, because a new adapter
+                    // puts the list back at its first row.
+                    rememberListPosition()
                     binding.recyclerView.adapter = RefundReissueListRecyclerAdapter(refundList,
                             this@RefundReissueRecyclerViewFragment)
+                    restoreListPosition()
                     binding.secondTextView.visibility = View.GONE
                 } else {
+                    // The old rows are detached so that their position is not remembered again.
+                    forgetListPosition()
+                    binding.recyclerView.adapter = null
                     // An empty list hides the header and the list and shows the no-results message
                     // instead.
                     binding.firstTextView.visibility = View.GONE
@@ -109,11 +133,60 @@
         viewModel?.generateRefundReissue()
     }
 
+    /**
+     * Stores the scroll position of the list on screen. Without an adapter there is no list yet,
+     * and the position kept from the previous view stays as it is.
+     */
+    private fun rememberListPosition() {
+        val adapter = binding.recyclerView.adapter ?: return
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listPositionRowCount = adapter.itemCount
+    }
+
+    /**
+     * Applies the stored scroll position to the current adapter. When the number of rows has
+     * changed, the position may belong to another request, so the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (binding.recyclerView.adapter?.itemCount == listPositionRowCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+            forgetListPosition()
+        }
+    }
+
+    private fun forgetListPosition() {
+        listPosition = null
+        listPositionRowCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+            listPositionRowCount = savedInstanceState.getInt(KEY_LIST_POSITION_ROW_COUNT)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before onSaveInstanceState.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Only writes the stored values, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_POSITION_ROW_COUNT, listPositionRowCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
